The lifecycle tests check the reminder alarms a pause leaves behind only as a set of actions. If a pause scheduled the hook or hunger reminder twice, or a later pause added a second alarm beside one that an earlier pause had left, the tests would still pass, and a player could get the same notification more than once. The tests should check that each reminder is scheduled exactly once per pause. They should also go through several rounds of leaving and returning, and confirm that each round leaves one alarm of each kind and that each return clears them.

Today `alarms()` walks the shadow alarm manager's scheduled alarms and collects the action of each saved intent into a `HashSet`. Its own comment says that two alarms with one action count once. The pause test then asks only whether the set contains the full-hook action and the hungry action. After the resume it asks whether the set is empty. Neither question can tell one scheduled reminder from two.

That blind spot sits right where this game is likely to go wrong. A pause saves preferences, writes Setting.dat and schedules reminders, and an activity can pass through pause many times in one session. If the code that schedules a reminder builds an alarm that does not match the one it set before, the alarms pile up. They also pile up if the reminder is scheduled from two steps of the save. The player would then get a duplicate notification. The current assertions would stay green in every one of those cases.

Take an example. Suppose one pause scheduled the full-hook reminder twice and the hunger reminder once. The shadow's list then holds three alarms, and `alarms()` returns the set of the two actions. Both `contains` checks pass and the test is green. With counting, the same alarms give a map of the hook action to 2 and the hunger action to 1. The hook check then fails with a message naming that action and saying it should be scheduled once.

So I want a counting view of the scheduled alarms. I will add `alarmCounts()`, which maps each action to the number of scheduled alarms carrying it. It walks the same `getScheduledAlarms()` list and reads the same `getSavedIntent().getAction()` value, so it sees exactly what `alarms()` saw before. `alarms()` stays, now built as a `HashSet` copy of the map's keys. The pause test's `contains` checks and the `isEmpty` check after the resume keep the same meaning. I keep returning a copy so that no caller can mutate the map through the key view.

Instead, I could have changed `alarms()` to return a list and counted with a loop in each test. That would scatter the counting across the tests and change what an existing helper returns. A map keyed by action is the natural shape for a question like "how many of this reminder". Keeping the set helper means the existing assertions need no rewording.

I will count with `get` and `put` on a `HashMap` rather than `merge`. The file only uses diamond inference and nothing later, and the plain form reads fine. This needs `java.util.HashMap` and `java.util.Map` imports. `HashSet` stays in use for the `alarms()` copy.

The two action strings now appear in more than one test. I will lift them into `HOOK_REMINDER` and `HUNGRY_REMINDER` constants, with the literal text copied exactly. The existing `contains` checks will use the constants. They check the same strings as before, so no check loosens.

There is one trap in the count assertion. `assertEquals(1, counts.get(action))` with an `int` and an `Integer` matches both the `long, long` overload and the `Object, Object` overload of JUnit's `assertEquals` only through boxing or unboxing, so the call is ambiguous. I will compare against `Integer.valueOf(1)`. That also handles a missing action properly: `get` returns null and the assertion fails instead of throwing on unboxing. A small `assertScheduledOnce(counts, action)` helper wraps this. It puts the action name in the failure message, which matters when two reminders are checked side by side.

In the existing pause test, I add the once-only checks right after the `contains` checks and before the coin and pet-state reload. Nothing else in that test moves. Spending the hook and changing the coins and the effect setting still happen first, so the hook reminder has its reason to be set. The test still ends with the resume, the reloaded coins, the empty alarm set, the resumed field and the music.

The new test runs three rounds. Each round spends a hook so that the full-hook reminder has a reason to be scheduled, as the first test does. It then pauses, checks that the field is paused and that each reminder is scheduled exactly once, resumes, advances half a second as the first test does, and checks that no alarm is left. Checking inside every round, and not only at the end, shows which round goes wrong. A pause that adds to what the last one left fails in the second round at the latest. A resume that cancels only some alarms fails at that round's `isEmpty`.

The loop ends in the resumed state on purpose. `tearDown` calls `pause().stop().destroy()` on the controller unless `destroyed` is set. A test that stopped while paused would have the controller paused a second time. Ending resumed keeps the teardown path the same as in the other tests, so the new test does not need to touch the `destroyed` flag.

Some things this relies on should be stated. I assume that spending one hook per round keeps the hook reminder due on every pause, since the hooks probably do not refill within half a second of game time. This still has to be checked against how the hook counter regains hooks. I also rely on the shadow alarm manager probably treating an alarm set again with a matching pending intent as a replacement, the way the platform does. Under that assumption, a correctly written pause gives a count of 1 and a duplicate shows up as 2. If the shadow kept every call instead, the new first-pause expectation of one alarm per action would say so.

The file's opening comment lists what the tests check. It mentions reminder alarms but not how often they are scheduled, and it does not mention repeated rounds. I will extend it so that the comment stays true of the suite. I will also rewrite the comment in `alarms()` so that it still says duplicates collapse there. A new comment on `alarmCounts()` will say that duplicates are counted.

Nothing outside this test class changes. `GameDriver`, the controller, `HookCounter` and the alarm shadow are used exactly as the other tests already use them. The key, music, exit-box and destroy tests are untouched. A helper that was already there keeps its name and return type.

@@ -1,7 +1,8 @@
 /*
  * Drives a started game through pause and resume, the back key's exit question, destroy, and the
- * menu, volume and other keys. Each test checks what its step leaves behind: saved preferences and
- * Setting.dat, reminder alarms, music, the paused play field, loaded textures and static
+ * menu, volume and other keys, and through repeated rounds of leaving and returning. Each test
+ * checks what its step leaves behind: saved preferences and Setting.dat, reminder alarms and how
+ * many times each is scheduled, music, the paused play field, loaded textures and static
  * instances. Every test gets a fresh game from GameDriver.start. tearDown destroys the game unless
  * the test already did, and the destroyed flag records that so the activity is not destroyed
  * twice.
@@ -35,8 +36,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -45,6 +48,11 @@
 public class LifecycleTest {
     private GameDriver driver;
     private boolean destroyed;
+
+    /** Action of the alarm that reminds the player when the hooks are full again. */
+    private static final String HOOK_REMINDER = "com.pttsolutioninc.game.DoraemonFishing2.FULL_HOOK_NOTIFICATION";
+    /** Action of the alarm that reminds the player to feed the pet. */
+    private static final String HUNGRY_REMINDER = "HUNGRY_NOTIFICATION_ACTION_STR";
 
     @Before
     public void setUp() throws Exception {
@@ -76,15 +84,28 @@
         return SoundManager.loadMusic("home.mp3").isPlaying();
     }
 
+    private Map<String, Integer> alarmCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        AlarmManager am = (AlarmManager) driver.activity.getSystemService(Context.ALARM_SERVICE);
+        // Counts the scheduled alarms by the action of each one's saved intent, so a reminder
+        // scheduled twice shows up as 2.
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+            String action = shadowOf(a.operation).getSavedIntent().getAction();
+            Integer seen = counts.get(action);
+            counts.put(action, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
     private Set<String> alarms() {
-        Set<String> actions = new HashSet<>();
-        AlarmManager am = (AlarmManager) driver.activity.getSystemService(Context.ALARM_SERVICE);
-        // Collects the action of each scheduled alarm's saved intent. Two alarms with one action
-        // count once.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            actions.add(shadowOf(a.operation).getSavedIntent().getAction());
-        }
-        return actions;
+        // The actions of the scheduled alarms. Two alarms with one action count once.
+        return new HashSet<>(alarmCounts().keySet());
+    }
+
+    private static void assertScheduledOnce(Map<String, Integer> counts, String action) {
+        // Integer.valueOf keeps assertEquals on the Object overload, and a missing action fails
+        // here instead of throwing on unboxing.
+        assertEquals(action + " scheduled once", Integer.valueOf(1), counts.get(action));
     }
 
     private QuestionBox exitBox() {
@@ -108,8 +129,12 @@
         assertFalse(prefs.getBoolean("effectOn", true));
         assertTrue(prefs.contains("musicVolume"));
         Set<String> reminders = alarms();
-        assertTrue(reminders.contains("com.pttsolutioninc.game.DoraemonFishing2.FULL_HOOK_NOTIFICATION"));
-        assertTrue(reminders.contains("HUNGRY_NOTIFICATION_ACTION_STR"));
+        assertTrue(reminders.contains(HOOK_REMINDER));
+        assertTrue(reminders.contains(HUNGRY_REMINDER));
+        // Each reminder is scheduled once by the pause, not once per saving step.
+        Map<String, Integer> counts = alarmCounts();
+        assertScheduledOnce(counts, HOOK_REMINDER);
+        assertScheduledOnce(counts, HUNGRY_REMINDER);
         String petState = PetStateManager.getInstance().getState().stateName;
         SettingStore.totalCoin = 5;
         // Overwriting the coins and then reloading shows that the pause wrote 321 and the pet
@@ -126,6 +151,26 @@
         assertTrue(alarms().isEmpty());
         assertFalse(paused());
         assertTrue(musicPlaying());
+    }
+
+    @Test
+    public void repeatedPausesScheduleEachReminderOnceAndResumeClearsThem() throws Exception {
+        // Each round spends a hook so that the hook reminder is due, leaves and comes back. Every
+        // pause must leave one alarm of each reminder, never one more beside an earlier one, and
+        // every resume must clear them all. The loop ends resumed, as tearDown expects.
+        for (int round = 0; round < 3; round++) {
+            HookCounter.getInstance().consumeHooks(1);
+            driver.controller.pause();
+            assertTrue(paused());
+            Map<String, Integer> counts = alarmCounts();
+            assertScheduledOnce(counts, HOOK_REMINDER);
+            assertScheduledOnce(counts, HUNGRY_REMINDER);
+
+            driver.controller.resume();
+            driver.advance(0.5);
+            assertTrue("alarms left after resume in round " + round, alarms().isEmpty());
+            assertFalse(paused());
+        }
     }
 
     @Test
